The banner styling in the ad-loaded callback spells the dark color "#252525" twice, once for the title and once for the button. The styling is also mixed in with the container lookup and rendering. Define the styling once, so the dark color can't drift between title and button, with no visible change.

Today `onAdLoaded` builds a fresh `NativeAdViewAttributes` inline, calling `Color.parseColor` three times on string literals: "#252525" for the title, "#323232" for the description, and "#252525" again for the button. The button text is `Color.WHITE`. The repeated literal is the weak spot. The title and button are meant to share one dark tone, but nothing ties the two strings together, so changing one and missing the other would quietly split them. The callback also mixes three jobs: describing how the template looks, finding the container, and rendering the ad.

I'll parse the two colors once into private static final ints, the dark one and the description one. A private static method will return the configured attributes. `onAdLoaded` then gets its attributes from that method and keeps only the container lookup, the render from `activity.adBanner`, the `addView` and the log.

I considered keeping one shared attributes instance instead of a method. I chose the method because it hands each load its own object, just as the inline builder does now, so no state is shared between loads. I also left the `addView` append and the use of `activity.adBanner` rather than the `Ad` argument untouched. Both are behavior, not duplication, and the existing comments already describe them.

Nothing a caller sees changes. `DisplayActivity` still constructs the listener with `new DisplayAdListener(this)` and passes it to `withAdListener`, and the public `activity` field and constructor stay the same. For a load today, the title and button colors come from `Color.parseColor("#252525")`, which is 0xFF252525. The description color is 0xFF323232 and the button text is 0xFFFFFFFF. After the change the values are identical. The only difference is that the strings are parsed once when the class loads instead of on every `onAdLoaded` call. The method's doc comment records the dark-title, dark-button, white-text scheme, so the class header comment stays accurate. A test of the helper should check that the title and button colors are equal and that the description color is 0xFF323232.

@@ -29,6 +29,21 @@
         this.activity = activity;
     }
 
+    /** Shared by the title and the button so both always use the same dark tone. */
+    private static final int DARK_COLOR = Color.parseColor("#252525");
+    private static final int DESCRIPTION_COLOR = Color.parseColor("#323232");
+
+    /**
+     * Styling for the rendered template: dark title, description and button with white button text.
+     */
+    private static NativeAdViewAttributes createAdViewAttributes() {
+        return new NativeAdViewAttributes()
+                .setTitleTextColor(DARK_COLOR)
+                .setDescriptionTextColor(DESCRIPTION_COLOR)
+                .setButtonColor(DARK_COLOR)
+                .setButtonTextColor(Color.WHITE);
+    }
+
     @Override
     public void onMediaDownloaded(Ad ad) {
         // Native ad finished downloading all assets
@@ -38,11 +53,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Native ad is loaded and ready to be displayed
-        NativeAdViewAttributes attributes = new NativeAdViewAttributes()
-                .setTitleTextColor(Color.parseColor("#252525"))
-                .setDescriptionTextColor(Color.parseColor("#323232"))
-                .setButtonColor(Color.parseColor("#252525"))
-                .setButtonTextColor(Color.WHITE);
+        NativeAdViewAttributes attributes = createAdViewAttributes();
         RelativeLayout nativeBannerAdContainer = activity.findViewById(R.id.native_banner_ad_container);
         // The template is built from activity.adBanner, not from the Ad argument, so that field
         // has to hold the ad this listener was attached to.
